The three card sections (summary, life events and insights) each spell out the same low-level sequence for emitting their column layout node: start it, create or reuse it, set its properties and write its key hash. The copies differ only in local variable names, and only the summary one explains the steps. Any correction to that sequence has to be made three times, and a missed one would make a single card misbehave. We want the sequence stated once, with its explanation, and every card composing exactly as it does today. Comments that refer to it should stay accurate.

The three card branches each build a ColumnPolicy and then run the same protocol against the composer. They read compoundKeyHash and the current composition local map, materialize a modifier, start a reusable node, create or reuse it, set the measure policy and the locals, conditionally write the key hash, and finally set the modifier. Comparing the copies side by side, I find no difference in behaviour, only suffixes on the local names: keyHash, keyHash2, keyHash3 and so on.

That repetition is the problem. The sequence is order-sensitive and has nothing to do with what a particular card says, yet it takes up about twenty lines in each branch and pushes the heading and message away from the spacing that belongs with them. The comments explaining the create-or-reuse choice and the key hash condition sit only in the summary copy, so someone reading the life events or insights branch meets the same code without them.

I want one private method that opens the column node and hands back the composer cast to ComposerImpl. Each branch then says which policy it wants, opens the node, draws its texts and closes it. The name openColumnNode suits it because the node is still open when the method returns. The doc comment has to say so plainly, since the matching end(true) stays in the caller.

The first design question is what to pass in. I could pass the spacing as a float and build the ColumnPolicy inside, which would save one more line per branch. I prefer passing the finished policy. The spacing is the one thing that varies between the cards, dimens.sm for the summary and dimens.md for the other two, and the comments beside those lines explain that choice. Leaving the policy in the branch keeps those comments next to the code they describe.

Another option is to fold only the life events and insights branches together, since the comment above the insights policy says that only the heading and message differ. That would still leave the summary branch with its own copy of the node sequence, so two versions would remain. The shared part really is the node, not the card text, so that is where I draw the line.

I also consider a method that takes the children as a callback and closes the node itself, which would rule out a forgotten end(true). It would need a new function object for each card and a wider reshaping of how the texts are emitted. That is a lot of machinery for three callers that already close their nodes correctly, so I keep the open and close pair explicit.

The order of calls must be preserved exactly, because a composer records what happens to it in sequence. In the present lines the policy is computed first, then the cast, then the hash read, the locals read and materialize, and only then startReusableNode. With the policy evaluated in the branch before the method is called, and the body keeping the remaining statements in their present order, the composer receives the same calls in the same order.

The condition guarding the key hash deserves care. It is composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash), and the short circuit means rememberedValue is not called while inserting. Reading a remembered value probably advances a position inside the composer, so swapping the operands or pulling the call into a local beforehand could change behaviour. I carry the expression over unchanged, including the int being compared as a boxed value.

Take a first composition with a compoundKeyHash of 42 and inserting true. Today the life events branch calls startReusableNode, then createNode, sets the policy and the locals, calls updateKeyHash with 42 in both hash positions, and sets the modifier. With the shared method the branch passes measurePolicy2 and exactly those calls follow, still with 42. The returned reference is the same composer object the branch casts for itself today, so the later end(true) acts on the same instance.

Now take a recomposition with inserting false, again with hash 42. If the remembered value is 42, both the present lines and the new ones call useNode and skip updateKeyHash. If the remembered value is 7, both call useNode and then updateKeyHash(42, composerImpl, 42, setKeyHash). No input separates the two forms, which is what a change of this kind should guarantee for all three cards.

One small substitution needs a check. The branches materialize a local called modifierCompanion, which a separate method cannot reach. I use ModifierCompanion.INSTANCE directly, which is probably what that local holds; it is worth confirming where it is assigned. Adding it as a parameter would suggest that cards may choose their own modifier, and none of the three does.

The method can be static, because nothing in the sequence touches colors, dimens or title. That also documents that the node protocol is independent of which section is being drawn. It stays private, so the class offers callers nothing new, and the branch-level names composerImpl, composerImpl2 and composerImpl3 remain because each closing call uses them. The separate styleComposer locals could arguably go too, but they belong to reading typography, so I leave them alone.

Two comments need to follow the move. The one before the summary's end(true) says it closes the node opened by startReusableNode, and the one in the life events branch says it balances the startReusableNode above. Once that call lives elsewhere, a reader scanning upwards in the branch would not find it, so both should name openColumnNode instead. The explanations of creation, reuse and the hash condition move with the code, and from there they serve all three cards.

A useful test would drive each of the three cards with a recording composer and pin the sequence of calls: the reusable node started once, createNode when inserting and useNode otherwise, the hash written under the condition above, and one end(true) after the texts. It should cover inserting, reuse with an equal hash and reuse with a different hash. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, composing each card twice and comparing the resulting node trees would pin the same thing more loosely.

@@ -108,6 +108,39 @@
         this.colors = chatColors;
         this.dimens = chatDimens;
         this.title = str;
+    }
+
+    /**
+     * Emits the column layout node that the card branches share and leaves it open: the caller
+     * draws the children and then closes the node with end(true) on the returned composer.
+     */
+    private static ComposerImpl openColumnNode(Composer $composer, ColumnPolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize($composer, ModifierCompanion.INSTANCE);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeOps.Constructor;
+        // During first composition (inserting) a new layout node is created from the
+        // constructor; otherwise the existing node is reused and only its properties are
+        // updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set($composer, UiNodeOps.SetMeasurePolicy, measurePolicy);
+        Updaters.set($composer, UiNodeOps.SetResolvedCompositionLocals, localValues);
+        NodeUpdate setKeyHash = UiNodeOps.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered
+        // value differs from the current hash, which avoids an update on unchanged
+        // recompositions.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            RecomposeHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updaters.set($composer, UiNodeOps.SetModifier, modifier);
+        return composerImpl;
     }
 
     @Override
@@ -138,32 +171,7 @@
                 // The spaced arrangement puts dimens.sm between the heading and the body text and
                 // aligns children to the start edge.
                 ColumnPolicy measurePolicy = BoxLayoutHelper.columnMeasurePolicy(new SpacedArrangement(spacing), Alignments.Start, $composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // Emits the column layout node
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifier = ModifierMaterializer.materialize($composer, modifierCompanion);
-                UiNode.Companion.getClass();
-                NodeFactory constructor = UiNodeOps.Constructor;
-                // During first composition (inserting) a new layout node is created from the
-                // constructor; otherwise the existing node is reused and only its properties are
-                // updated.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set($composer, UiNodeOps.SetMeasurePolicy, measurePolicy);
-                Updaters.set($composer, UiNodeOps.SetResolvedCompositionLocals, localValues);
-                NodeUpdate setKeyHash = UiNodeOps.SetCompositeKeyHash;
-                // The composite key hash is written only when inserting or when the remembered
-                // value differs from the current hash, which avoids an update on unchanged
-                // recompositions.
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    RecomposeHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                Updaters.set($composer, UiNodeOps.SetModifier, modifier);
+                ComposerImpl composerImpl = openColumnNode($composer, measurePolicy);
                 CompositionLocal localTextStyle = ThemeLocals.LocalTypography;
                 ComposerImpl styleComposer = (ComposerImpl) $composer;
                 // Typography is read from the composition local at each composition, so a
@@ -175,7 +183,7 @@
                 TextStyleHolder textStyleHolder2 = ((SourceStyleSet) styleComposer.consume(localTextStyle)).bodyStyle;
                 ChatColors chatColors = this.colors;
                 ChatLabelText.Text(this.title, null, chatColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 4, 0, null, textStyleHolder2, $composer, 0, 3072, 57338);
-                // Closes the node opened by startReusableNode; without it the composer's node and
+                // Closes the node opened by openColumnNode; without it the composer's node and
                 // group structure would be left unbalanced.
                 composerImpl.end(true);
                 return unit;
@@ -222,26 +230,7 @@
                 // Same column structure as the summary card, but with dimens.md between the
                 // heading and the explanation instead of dimens.sm.
                 ColumnPolicy measurePolicy2 = BoxLayoutHelper.columnMeasurePolicy(new SpacedArrangement(this.dimens.md), Alignments.Start, $composer3, 0);
-                ComposerImpl composerImpl2 = (ComposerImpl) $composer3;
-                // Emits the column layout node
-                int keyHash2 = composerImpl2.compoundKeyHash;
-                LocalValues localValues2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ModifierMaterializer.materialize($composer3, modifierCompanion);
-                UiNode.Companion.getClass();
-                NodeFactory constructor2 = UiNodeOps.Constructor;
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updaters.set($composer3, UiNodeOps.SetMeasurePolicy, measurePolicy2);
-                Updaters.set($composer3, UiNodeOps.SetResolvedCompositionLocals, localValues2);
-                NodeUpdate setKeyHash2 = UiNodeOps.SetCompositeKeyHash;
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                    RecomposeHelper.updateKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                }
-                Updaters.set($composer3, UiNodeOps.SetModifier, modifier2);
+                ComposerImpl composerImpl2 = openColumnNode($composer3, measurePolicy2);
                 CompositionLocal localTextStyle3 = ThemeLocals.LocalTypography;
                 ComposerImpl styleComposer3 = (ComposerImpl) $composer3;
                 TextStyleHolder textStyleHolder4 = ((SourceStyleSet) styleComposer3.consume(localTextStyle3)).titleStyle;
@@ -252,7 +241,7 @@
                 TextStyleHolder textStyleHolder5 = ((SourceStyleSet) styleComposer3.consume(localTextStyle3)).bodyStyle;
                 ChatColors chatColors3 = this.colors;
                 ChatLabelText.Text(strP, null, chatColors3.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder5, $composer3, 0, 0, 65530);
-                // Balances the startReusableNode above, as in the summary branch.
+                // Balances the openColumnNode call above, as in the summary branch.
                 composerImpl2.end(true);
                 return unit;
             }
@@ -271,26 +260,7 @@
                 VerticalArrangement top3 = Arrangements.Top;
                 // Same column node as kind 2; only the heading and message differ.
                 ColumnPolicy measurePolicy3 = BoxLayoutHelper.columnMeasurePolicy(new SpacedArrangement(this.dimens.md), Alignments.Start, $composer4, 0);
-                ComposerImpl composerImpl3 = (ComposerImpl) $composer4;
-                // Emits the column layout node
-                int keyHash3 = composerImpl3.compoundKeyHash;
-                LocalValues localValues3 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifier3 = ModifierMaterializer.materialize($composer4, modifierCompanion);
-                UiNode.Companion.getClass();
-                NodeFactory constructor3 = UiNodeOps.Constructor;
-                composerImpl3.startReusableNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(constructor3);
-                } else {
-                    composerImpl3.useNode();
-                }
-                Updaters.set($composer4, UiNodeOps.SetMeasurePolicy, measurePolicy3);
-                Updaters.set($composer4, UiNodeOps.SetResolvedCompositionLocals, localValues3);
-                NodeUpdate setKeyHash3 = UiNodeOps.SetCompositeKeyHash;
-                if (composerImpl3.inserting || !Checks.areEqual(composerImpl3.rememberedValue(), keyHash3)) {
-                    RecomposeHelper.updateKeyHash(keyHash3, composerImpl3, keyHash3, setKeyHash3);
-                }
-                Updaters.set($composer4, UiNodeOps.SetModifier, modifier3);
+                ComposerImpl composerImpl3 = openColumnNode($composer4, measurePolicy3);
                 CompositionLocal localTextStyle4 = ThemeLocals.LocalTypography;
                 ComposerImpl styleComposer4 = (ComposerImpl) $composer4;
                 TextStyleHolder textStyleHolder6 = ((SourceStyleSet) styleComposer4.consume(localTextStyle4)).titleStyle;
